The drop-down list always opens at full screen width, even when the field it hangs under is much narrower, so it covers neighbouring content and looks detached. Let a screen opt in to a list as wide as the field itself. Screens that don't opt in must look as they do today.

Both places that build the popup pass `retScreenWidthPx()` to `showDropDownBox`, directly before a 0 and `contentSize`. That argument is probably the popup width, since a screen width in pixels has no other obvious use there. The popup is then shown with `showAsDropDown(this, 0, 0)`, so it is anchored to this view but sized to the screen. On a 1080 px wide screen, a 400 px wide field gets a 1080 px list. That suits a field spanning the whole row, but not one sharing the row with other controls.

I make this a public property, `isMatchFieldWidth`, that is false by default. `contentSize` is already a public property that feeds the same call, so the option sits naturally beside it. The alternative is another parameter on the setup function that receives the click callbacks, but a new parameter can disturb callers that rely on argument order or a trailing lambda. Replacing the screen width outright would change every existing screen, so the choice has to be opt-in.

The field listener and the image listener each build the popup, and whichever is tapped first decides its size. Both therefore have to read the same value, which I put in a private `popupWidth` getter. It is a getter because `width` is 0 until the view has been laid out; by the time a tap arrives, layout has normally happened. With the option on, the 400 px field passes 400. With it off, the getter still returns `retScreenWidthPx()`, so 1080 is passed as now.

As with `contentSize`, changing the option after the popup has been built does nothing, and a later resize of the field is not followed either. The property comment should say so. A test should open the list first from the field and, on a fresh view, first from the image, checking that each passes the view's width when the option is on and the screen width when it is off. It still has to be checked on a device that long items remain readable in a narrow list.

@@ -53,6 +53,19 @@
      * no effect on a popup that already exists.
      */
     lateinit var contentSize: String
+
+    /**
+     * When true, the popup is as wide as this view instead of as wide as the screen. Like
+     * contentSize it is read when the popup is first built, so set it before the first tap;
+     * changing it afterwards has no effect on a popup that already exists.
+     */
+    var isMatchFieldWidth = false
+
+    /**
+     * Worked out on each read, because this view's width is only known after layout.
+     */
+    private val popupWidth
+        get() = if (isMatchFieldWidth) width else retScreenWidthPx()
     
     fun initDataList(dataList: ArrayList<String>,
                      contentSizeStr: String = "17",
@@ -75,7 +88,7 @@
                                 // Closing the popup sets the image checked, the reverse of the
                                 // unchecked state set when it opens.
                                 imageState.setCheck(true)
-                            }, retScreenWidthPx(), 0, contentSize)
+                            }, popupWidth, 0, contentSize)
                 }
                 mPopupWindow.showAsDropDown(this, 0, 0)
                 imageState.setCheck(false)
@@ -93,7 +106,7 @@
                             mDataList,
                             PopupWindow.OnDismissListener {
                                 imageState.setCheck(!it)
-                            }, retScreenWidthPx(), 0, contentSize)
+                            }, popupWidth, 0, contentSize)
                 }
                 mPopupWindow.showAsDropDown(this, 0, 0)
             }
